The day labels of the date pager are hard to use. Their padding is a fixed number of pixels, so on dense screens they shrink into small, cramped touch targets, and a tap gives no visual response. The weekday and the day number run together on one line, and a screen reader hears neither the month nor which day is chosen.

Show the weekday above a larger day number, centred. Make each label at least 48dp in both directions, with spacing that follows screen density and the theme's touch feedback. Screen readers should get the full date and the selected state. The chosen day stays bold, and taps behave as before.

Each day label in FindAClass2DatesAdapter is a bare TextView built in onCreateViewHolder, and the only thing set on it there is setPadding(24, 16, 24, 16). Those four numbers are raw pixels, because setPadding takes pixels and nothing converts them. The binding then writes one string from a SimpleDateFormat with the pattern "EEE d", picks bold or normal for the typeface, and installs the click listener. Everything the user sees of a day comes from those few calls.

The pixel padding is the root of the size problem. On a screen with density 2, 24 pixels are 12dp and 16 pixels are 8dp, which is reasonable. On a screen with density 3, the same numbers are only 8dp and about 5dp, so the label gets physically tighter as the screen gets sharper. There is also no minimum size, so the touch target is whatever the short text plus this padding gives. I take 12dp and 8dp as the new padding, because they reproduce today's 24 and 16 pixels at density 2 and scale correctly elsewhere.

Padding alone does not guarantee a comfortable target, since a short weekday and a one-digit day are narrow in any font. I therefore set minimumWidth and minimumHeight to 48dp, the usual Android recommendation for touch targets. A minimum is better than a fixed size, because a long weekday abbreviation or a large system font can still grow the label. With a minimum in place, the text no longer always fills the view, so gravity has to be CENTER, or short labels would sit in the top left corner of their space.

For the text, I put the weekday on the first line and the day of month on the second, and enlarge the second. The day number is what tells two Mondays apart, so it deserves the emphasis. The split also removes the question of word order: "EEE d" forces weekday before number on every locale, while two stacked lines read naturally either way. I considered asking the platform for a localized one-line pattern, but that could swap the order for some users and would do nothing for legibility.

The enlargement is a RelativeSizeSpan with a factor of 1.3 on the second line only. This keeps the weekday at the size the theme gives a TextView today and scales the number from it, so no absolute text size enters the code and the user's font setting still applies to both lines. Two separate TextViews in a container would also work, but Holder exposes a single text view, and a span lets that stay as it is.

Take Monday 3 June 2024 in US English. Today the label text is "Mon 3" on one line, at one size. With the new code, weekdayFormat gives "Mon", dayFormat gives "3", and the text is "Mon", a line break, then "3". The weekday has length 3, so the span starts at index 4, just after the break, and ends at 5, the length of the text. On a density 3 screen the horizontal padding goes from 24 to 36 pixels and the vertical padding from 16 to 24, and the label is at least 144 pixels in each direction. For Monday 17 June the span covers both digits, from 4 to 6, because its end is taken from the text length and not assumed.

Accessibility needs two separate things. The visible label names no month, so a screen reader user who moves through the pager hears only a weekday and a number. I set contentDescription to the date in DateFormat.FULL, which for the example is "Monday, June 3, 2024" in US English. The other gap is that the chosen day is expressed only through a bold typeface, which no screen reader announces. Setting isSelected on the view exposes that state through the platform, so I do not need to add a spoken word of my own that would require a translated string resource.

Bold remains the visual mark of the chosen day. I compute the comparison date == selected once and use it for both the typeface and isSelected, so the two cannot disagree. Both are set on every bind, in both directions. This matters because holders are recycled: a view that showed the chosen day must lose the selected state as well as the bold when it later shows another day. The comment there mentions only the typeface, so it has to cover both.

For touch feedback I resolve android.R.attr.selectableItemBackground from the theme of the view's context, which follows the app's styling without a new drawable. If the theme does not define the attribute, the lookup returns false and the label simply has no background, as today. The order of calls matters here: setting a background whose drawable has its own padding replaces the view's padding, so the background goes on first and setPadding comes last.

The three formatters are fields created with the adapter, in the same way as the present one, and they use Locale.getDefault() and the default time zone exactly as it does. Each day therefore still falls on the same calendar date as before. The adapter's constructor does not change either, so the list activity, which passes a lambda that calls presenter.onDateIntervalChanged, needs no adjustment, and the click listener still hands over the same DateInterval.

One thing remains to be checked outside this code. The labels become taller, because they have two lines and a minimum height. If the layout gives the pager's RecyclerView a fixed height, that height probably has to be large enough for both lines at a large font setting. If it wraps its content, nothing is needed there.

A test should bind a known date under a fixed locale and time zone and check the two lines, the bounds of the RelativeSizeSpan and the contentDescription. It should use both a one-digit and a two-digit day. A second test should bind one holder first to the chosen day and then to another, and check that isSelected goes from true to false and the typeface is no longer bold. A third can create a holder at density 2 and expect 24 and 16 pixels of padding and a minimum of 96 pixels, and tap the label to see that onClick receives the bound day.

@@ -3,11 +3,17 @@
  * day, the other a label for each pager day. Each keeps its list in a field that the presenter
  * replaces through the adapter interface, followed by a full refresh. Each hands taps back through
  * the onClick function given at construction. Class rows show times in the club's time zone and a
- * booked or waitlisted mark.
+ * booked or waitlisted mark. Day labels show the weekday above the day of month, and are sized in dp
+ * so that they stay easy to tap on every screen.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * The class rows of the list: time in the club's zone, name, club and instructor, and whether the
@@ -82,7 +89,9 @@
 }
 
 /**
- * The days of the date pager; the chosen day is bold. A tap hands the day to onClick.
+ * The days of the date pager, each with the weekday above a larger day of month. The chosen day is
+ * bold and marked as selected, and a screen reader gets the full date. A tap hands the day to
+ * onClick.
  */
 class FindAClass2DatesAdapter(private val onClick: (DateInterval) -> Unit) :
     RecyclerView.Adapter<FindAClass2DatesAdapter.Holder>(), IFindAClasses2DateAdapter {
@@ -94,9 +103,18 @@
      */
     private var selected: DateInterval? = null
     /**
-     * Short weekday and day of month in the device locale, for example "Mon 3".
+     * Short weekday in the device locale, the upper line of a label, for example "Mon".
      */
-    private val format = SimpleDateFormat("EEE d", Locale.getDefault())
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+    /**
+     * Day of month in the device locale, the lower line of a label, for example "3".
+     */
+    private val dayFormat = SimpleDateFormat("d", Locale.getDefault())
+    /**
+     * The full date in the device locale, for screen readers, because the visible label names no
+     * month.
+     */
+    private val spokenFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -109,13 +127,54 @@
     override fun getItemCount() = dates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) })
+        Holder(TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            minimumWidth = dp(MIN_TOUCH_DP)
+            minimumHeight = dp(MIN_TOUCH_DP)
+            // The theme's touch feedback. It is set before the padding, because a background with
+            // its own padding replaces that of the view.
+            val feedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                setBackgroundResource(feedback.resourceId)
+            }
+            setPadding(dp(PADDING_X_DP), dp(PADDING_Y_DP), dp(PADDING_X_DP), dp(PADDING_Y_DP))
+        })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val date = dates[position]
-        holder.text.text = format.format(date.start)
-        // Every bind sets the typeface, so a recycled row does not keep an earlier bold.
-        holder.text.setTypeface(null, if (date == selected) Typeface.BOLD else Typeface.NORMAL)
+        val chosen = date == selected
+        holder.text.text = label(date)
+        holder.text.contentDescription = spokenFormat.format(date.start)
+        // Every bind sets the typeface and the selected state, so a recycled row does not keep
+        // those of an earlier day.
+        holder.text.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        holder.text.isSelected = chosen
         holder.text.setOnClickListener { onClick(date) }
     }
+
+    /**
+     * The weekday, a line break and the enlarged day of month.
+     */
+    private fun label(date: DateInterval): CharSequence {
+        val weekday = weekdayFormat.format(date.start)
+        val text = SpannableString(weekday + "\n" + dayFormat.format(date.start))
+        // The span starts after the line break, so the weekday keeps the theme's text size.
+        text.setSpan(RelativeSizeSpan(DAY_SCALE), weekday.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun View.dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /**
+         * Smallest width and height of a label, the recommended size of a touch target.
+         */
+        const val MIN_TOUCH_DP = 48
+        const val PADDING_X_DP = 12
+        const val PADDING_Y_DP = 8
+        /**
+         * Size of the day of month relative to the weekday.
+         */
+        const val DAY_SCALE = 1.3f
+    }
 }
